The settings for an excellent post arrive as bare integers: whether an image or a topic is needed, and the length bounds for title and content. Nothing says what those integers mean or whether a given draft satisfies them, so every screen has to work that out itself, including what a zero maximum means. Let the data that holds the settings and topics also tell a caller everything a draft still fails: image, topic, title length and content length. A setting left at zero must demand nothing. Existing accessors and the parsed fields must keep working as they do.

The class stores two things side by side, a config block and a list of topics, and each topic carries its own selection flag. All of it is passive. The setter for the list assigns a field, the setters for the flags and the bounds assign fields, and the comment above need_img and need_talk says outright that no meaning for particular values is defined. The rules for an excellent post are therefore present as numbers but not as rules.

That matters because the numbers are awkward to read correctly. They are primitive ints, so a setting that never arrives reads as 0, exactly like one sent as zero. For a minimum this is harmless, since no length is below 0. For a maximum it is a trap: a caller that writes the obvious comparison of length against title_len_max rejects every non-empty title when the maximum is absent. The class that owns the fields is the right place to settle this once.

The posting fragment already reads the config when it is non-null, and it flips the selection flags on the topic entries when one is tapped. It probably compares the lengths itself somewhere as well, and that still has to be checked before it moves over to the new check. Nothing here forces it to move: the check is an addition, and the getters it uses today stay.

I want one question on the outer class, checkDraft, taking the title, the content and the number of images. It belongs on the outer class rather than on the config block because one of the four requirements, the topic, can only be answered from the list. The config block knows whether a topic is needed, but not whether one is chosen. Putting the whole check there would mean passing the selected topic in, although the outer object already holds it.

The answer is a set of problems rather than a boolean or the first failure. A boolean would leave the screen to repeat all the comparisons just to say what is wrong. Stopping at the first failure would make the user fix a draft one message at a time, and would bake a priority into a data class. With an EnumSet the caller can show everything, or take the first element, because iteration follows the declaration order of DraftProblem: image, topic, title, content. I keep message texts out of it, since wording belongs to the screen.

The individual rules sit in the config class as small methods next to the setters they relate to. requiresImg and requiresTalk treat 0 as no requirement and any other value as one. That is the natural reading of a field called need_something, but it is an inference about what the server sends, so it should be confirmed that no non-zero value is used to mean optional. The comment above those two fields has to change, because it currently denies that any meaning is defined.

For the bounds I make both ends inclusive, so a title whose length equals title_len_max passes, and so does one that equals title_len_min. Too short is simply length below the minimum. Too long needs a guard: it applies only when the maximum is above 0. The alternative of switching the fields to Integer, so that absence becomes null, would be cleaner in theory, but it changes the getter types and could turn an unboxing in a caller into an exception. Interpreting zero is safer than altering the fields.

Take a config with need_img 1, need_talk 1, title bounds 5 and 30, content minimum 10 and content maximum 0, and a draft titled "Hi" with 40 characters of content, no image and no chosen topic. Today the object can only hand back 1, 1, 5, 30, 10 and 0, and a straightforward test of 40 against the content maximum of 0 would call the content too long. With the new check the result is IMG_MISSING, TALK_MISSING and TITLE_TOO_SHORT. The content passes, as 40 is not below 10 and a maximum of 0 sets no limit.

A second case is a contradictory config, say a title minimum of 10 and a maximum of 5. The fields are stored as given with nothing relating them, and I keep it that way: each bound is tested alone. A title of 7 characters then yields both TITLE_TOO_SHORT and TITLE_TOO_LONG. That looks odd, but it reports truthfully that no length between the two can satisfy the settings. Swapping the bounds silently would hide a server mistake.

Both fields on the outer object can be null until their setters run, so the check has to define what that means. Without a config there are no requirements, and the result is an empty set. Without a list there is no selected topic, so findSelectedTalk returns null and a config that needs a topic reports it as missing. The same happens with an empty list. A screen that receives such a pair cannot satisfy it, and I would rather the contradiction show up than be waved through.

A null title or content counts as length 0. A draft that has not been typed yet is ordinary input for this question, and with a positive minimum it comes out as too short, which is the useful answer. I do not trim. Whether surrounding spaces count depends on what is finally sent, so the caller should pass the same text it means to submit. Lengths come from String.length, which counts an emoji outside the basic plane as two, and whether the server counts the same way still has to be checked.

The selection lookup returns the first topic whose flag is set. The fragment keeps at most one topic selected, since its tap handling toggles the matching entry and clears a selected one, so first and only should coincide. It also fills its own list with addAll from getTalks, which copies references rather than entries. A tap there is therefore seen through this object as well, provided it is still the object the list was filled from.

Parsing should be unaffected. The response goes through a Gson-based helper, and Gson by default works from fields, not methods. I add no field and rename none, so the JSON shape is the same in both directions. I still pick names such as requiresImg and findSelectedTalk, which do not look like bean properties, so that nothing reading accessors by convention would mistake them for data.

Tests should pin the edges rather than the middle: lengths exactly at each bound and one beyond, a maximum of 0 with long text, a minimum of 0 with null text, each flag at 0 and at 1, and the inverted bounds giving both problems. They should also cover a missing config giving an empty set, a needed topic with a null list, the same list before and after one entry is selected, and the iteration order when several problems occur together.

@@ -1,11 +1,13 @@
 /*
- * Holds a block of integer settings together with a list of topics. Each topic carries a local
- * selection flag next to its id and title. The config and list fields are independent, and each is
- * null until its setter runs.
+ * Holds a block of integer settings together with a list of topics, and checks a post draft against
+ * them. Each topic carries a local selection flag next to its id and title. The config and list
+ * fields are set independently, and each is null until its setter runs.
  */
 package com.fenvavex.aboutstar.newcommunity.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcellentTalkBean {
     private ExcellentConfigData config;
@@ -28,19 +30,68 @@
     }
 
     /**
+     * Returns the first topic whose selection flag is set, or null when there is none.
+     */
+    public TalkData findSelectedTalk() {
+        if (talks == null) {
+            return null;
+        }
+        for (TalkData talk : talks) {
+            if (talk.isSelect()) {
+                return talk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects everything the draft still fails, in the order DraftProblem declares. The result is
+     * empty when the draft is acceptable or no config is set. A null title or content counts as
+     * empty text, and text is measured as given, without trimming.
+     */
+    public Set<DraftProblem> checkDraft(String title, String content, int imgCount) {
+        Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+        if (config == null) {
+            return problems;
+        }
+        if (config.requiresImg() && imgCount <= 0) {
+            problems.add(DraftProblem.IMG_MISSING);
+        }
+        if (config.requiresTalk() && findSelectedTalk() == null) {
+            problems.add(DraftProblem.TALK_MISSING);
+        }
+        int titleLength = title == null ? 0 : title.length();
+        if (config.isTitleTooShort(titleLength)) {
+            problems.add(DraftProblem.TITLE_TOO_SHORT);
+        }
+        if (config.isTitleTooLong(titleLength)) {
+            problems.add(DraftProblem.TITLE_TOO_LONG);
+        }
+        int contentLength = content == null ? 0 : content.length();
+        if (config.isContentTooShort(contentLength)) {
+            problems.add(DraftProblem.CONTENT_TOO_SHORT);
+        }
+        if (config.isContentTooLong(contentLength)) {
+            problems.add(DraftProblem.CONTENT_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
      * All values are ints, so a setting that is never set reads as 0 rather than null. Callers
      * cannot tell an absent setting from one set to zero.
      */
     public static class ExcellentConfigData {
         /**
-         * need_img and need_talk are int flags, and no meaning for particular values is defined in
-         * this class.
+         * need_img and need_talk are int flags. 0 demands nothing, and any other value makes the
+         * image or topic required.
          */
         private int need_img;
         private int need_talk;
         /**
-         * The length bounds are stored as given, each min and max set on its own. Nothing relates
-         * one bound to the other.
+         * The length bounds are stored as given, each min and max set and checked on its own.
+         * Nothing relates one bound to the other. Both are inclusive, and a max of 0 or below sets
+         * no upper limit.
          */
         private int title_len_max;
         private int title_len_min;
@@ -63,6 +114,14 @@
             this.need_talk = need_talk;
         }
 
+        public boolean requiresImg() {
+            return need_img != 0;
+        }
+
+        public boolean requiresTalk() {
+            return need_talk != 0;
+        }
+
         public int getTitle_len_max() {
             return title_len_max;
         }
@@ -79,6 +138,14 @@
             this.title_len_min = title_len_min;
         }
 
+        public boolean isTitleTooShort(int length) {
+            return length < title_len_min;
+        }
+
+        public boolean isTitleTooLong(int length) {
+            return title_len_max > 0 && length > title_len_max;
+        }
+
         public int getContent_len_max() {
             return content_len_max;
         }
@@ -95,8 +162,25 @@
             this.content_len_min = content_len_min;
         }
 
-    }
-
+        public boolean isContentTooShort(int length) {
+            return length < content_len_min;
+        }
+
+        public boolean isContentTooLong(int length) {
+            return content_len_max > 0 && length > content_len_max;
+        }
+
+    }
+
+
+    /**
+     * What a draft can fail, declared in the order in which checkDraft reports it.
+     */
+    public enum DraftProblem {
+        IMG_MISSING, TALK_MISSING,
+        TITLE_TOO_SHORT, TITLE_TOO_LONG,
+        CONTENT_TOO_SHORT, CONTENT_TOO_LONG
+    }
 
     /**
      * One topic entry. talk_id and title describe the topic, while isSelect holds selection state.
